The Japanese SCSI message bundle holds templates such as the threshold message, which takes a parameter, a held value and a current value. It offers no way to fill them. Each caller has to build its own MessageFormat. If it forgets the locale, threshold numbers are grouped and written by the JVM's default locale rather than Japanese rules. If it reads the raw text, the doubled quotes around product variants and file names show through. Callers holding this bundle should be able to get a finished Japanese message for a key and its arguments, formatted for ja_JP, in one call.

This class is a plain ListResourceBundle. `getContents` hands back the static `contents` table unchanged, and the header comment describes the M_ entries as templates with numbered slots that MessageFormat fills. Nothing in the class does that filling. Whoever wants "ドライブ 2" or the threshold sentence has to take the pattern from `getString` and format it themselves.

Two things go wrong when that is left to each caller. First, `MessageFormat.format(String, Object...)` and `new MessageFormat(pattern)` use the JVM's default locale for the number and date subformats, not the bundle's locale. So the ja_JP text can carry numbers grouped the way some other locale groups them. Second, several templates lean on MessageFormat quoting. M_PROD_VAR_NOT_SUP, M_EXC_READ_FILE and M_MSNG_TCS_READ_LOG_SENSE_DEF write `''{0}''` so that the product or file name ends up in single quotes. A caller that shows `getString` output directly shows the doubled quotes and the raw slot. The bundle knows its own locale and its own quoting, so filling the template belongs here.

I want two public instance methods named `format`. The first takes a key and an `Object[]` of arguments. It looks the pattern up with `getString`, builds a `MessageFormat` with a fixed `Locale.JAPAN`, and formats. The second takes a key and a single argument, because most M_ templates have exactly one slot (`{0}`), and it wraps that argument in an array. I keep the array form rather than varargs because the file is written in an older style throughout. A package-level constant holds the locale, so the choice is made in one place and named. Using `getString` rather than indexing `contents` directly means parent bundles still apply when the instance comes from `ResourceBundle.getBundle`. It also means an unknown key still throws MissingResourceException, as the comment in `getContents` already describes. I considered a static helper that creates its own instance, but that would bypass the parent chain, so an instance method is the better fit.

Here is an example with M_PARAM_X_THRSHLD and arguments "温度", 1500, 1750. A caller using `MessageFormat.format` on a JVM whose default locale groups with dots gets "現在値 1.750", while `format` on this bundle always yields "しきい値のパラメタ 温度 の保持値 1,500 を、現在値 1,750 が越えました". Another example is M_PROD_VAR_NOT_SUP with "X". The raw text is "派生製品 ''{0}'' はサポートされていません". The new call gives "派生製品 'X' はサポートされていません".

On edge cases: an S_ key passed through `format` comes back unchanged, because none of the S_ texts contain braces or apostrophes. A null argument array needs no guard of mine, since MessageFormat then leaves slots printed as `{0}`. With overloads on `Object` and `Object[]`, a literal null resolves to the array form as the more specific one, and a call with an existing `Object[]` does as well, so neither is ambiguous. Extra arguments beyond the slots are ignored by MessageFormat, and missing ones are printed as their slot.

Nothing else in the class needs to change. `contents`, the keys and every text stay as they are, and `getContents` still returns the same table, so code that reads the bundle today sees no difference. The header comment should mention the new methods and the locale they use, because it currently implies formatting is entirely the caller's business. New imports are needed for `java.text.MessageFormat` and `java.util.Locale`.

A test should pin down three things. The first is the threshold message with numbers of four digits, checked under a non-Japanese default locale, expecting comma grouping. The second is the quoted product variant, expecting single quotes around the value. The third is M_DRIVE_NUM with 2, expecting "ドライブ 2" through the single-argument overload. It should also check that an unknown key still raises MissingResourceException.

Callers obtaining the bundle through `ResourceBundle.getBundle` get a `ResourceBundle` reference and will have to cast to reach `format`. That is acceptable for a locale-specific class, and callers probably already refer to these bundle classes by name in places.

@@ -3,11 +3,15 @@
  * locale. The S_ entries are complete phrases, and the M_ entries are templates with numbered
  * slots. If MessageFormat fills M_DRIVE_NUM with the argument 2, the result is "ドライブ 2".
  * M_PARAM_X_THRSHLD takes three arguments, used in order as parameter, held value and current
- * value. Long texts are joined with + into one constant string at compile time.
+ * value. Long texts are joined with + into one constant string at compile time. The format
+ * methods fill a template under ja_JP rules for numbers and dates, whatever the default locale
+ * of the running JVM is, and turn each doubled '' back into a single quote.
  */
 package atl.resources.scsi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
 Scsi Message text.  Japanese (Japan)
@@ -15,6 +19,11 @@
 public class ScsiMessageBundle_ja_JP extends ListResourceBundle
 	implements ScsiMessageKeys
 {
+    /**
+    * The locale whose conventions are used when template arguments are formatted.
+    */
+	static final Locale LOCALE = Locale.JAPAN;
+
     /**
     * The array of name key/text value pairs.
     */
@@ -88,4 +97,28 @@
 		// bundle makes getObject or getString throw MissingResourceException.
 		return contents;
 	}
+
+    /**
+    * Fill the template stored under the given key, formatting the arguments for ja_JP.
+    * S_ texts hold no slots or quotes and come back unchanged.
+    * @param key a key of this bundle or one of its parents
+    * @param args values for the numbered slots, in order
+    * @return the filled text
+    * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+    */
+	public String format(String key, Object[] args) {
+		MessageFormat fmt = new MessageFormat(getString(key), LOCALE);
+		return fmt.format(args);
+	}
+
+    /**
+    * Fill a template that has the single slot {0}.
+    * @param key a key of this bundle or one of its parents
+    * @param arg the value for slot {0}
+    * @return the filled text
+    * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+    */
+	public String format(String key, Object arg) {
+		return format(key, new Object[] { arg });
+	}
 }
